The REMC texts exist only as separate strings. Several of them belong together as a fixed set: the capture pair, the interrupt mode pair, the seven interrupt enables, the two match widths, the three formats and the four priority levels. Any page that offers such a set has to name every member and get the order right by itself, so one slip drops or misplaces an entry. Make each of these six sets available as a whole, in the order the texts are declared. Changing a received set must not affect anyone else. Existing texts and their names stay as they are.

The class carries the REMC page texts as public static String fields, and the header comment says that Eclipse NLS fills them once from a properties bundle when the class loads, matching fields to keys by name. That works well for single labels. What it does not carry is the relation between texts: nothing says in code that High, Lv1, Lv2 and Low are one set, or that FormatA, FormatB and FormatC are. The relation exists only in the names and in the order of the declarations.

A page that shows one of these sets as a group of options therefore has to build it by hand, naming each field in turn. I expect the pages do this for combo boxes or rows of check boxes, though how each page builds its controls still has to be checked. The weakness is the same either way: the compiler accepts a list with a member left out or two members swapped, and the mistake only shows on screen.

I add one static method per set, each returning a String array with the members in declaration order. There are six: capDataTexts, intMdTexts, intSetTexts, matchTexts, formatTexts and priorityTexts. The names reuse the stems of existing fields, so someone who knows the field finds the set without a new vocabulary.

The priority set shows the difference best. Today a caller writes an array of Messages.High, Messages.Lv1, Messages.Lv2 and Messages.Low. If Lv2 is forgotten, the array has length 3 and index 2 gives the text of Low, so a user who picks the third entry sees one level and a page that works by position probably stores another. With priorityTexts the length is 4, index 2 is the text of Lv2 and index 3 is the text of Low.

The interrupt enables gain most from this, because there are seven of them and their names are short and alike. intSetTexts returns EnCpMatch at index 0, EnReBuFu at index 3 and EnSpDaPaMatch at index 6. A hand-written copy that swaps En01Match and EnHePaMatch still compiles and still has seven entries, so it would not even be caught by a count. Having the order written once removes that class of mistake for every page that takes the set from here.

I considered new bundle keys holding a whole set as one delimited string, and rejected that. The header says each field name must equal a key in the bundle, so a new field needs matching entries in the bundle and its locale variants, and translators would then maintain the same words twice. Methods need no key, since NLS fills fields and takes no interest in methods. The translated words keep coming from the existing fields alone.

Constant arrays are the other obvious form, and I avoid them for two reasons. An array stored in a static field is shared, so a page that replaces one entry changes it for all others. It also depends on initialisation order: an array built before the bundle is loaded would capture nulls. A method reads the fields when it is called, and by then the class is initialised and the fields are filled. Each call creates a new array, which is negligible for two to seven references.

An unmodifiable list would also protect the contents, but these texts most likely end up in widgets that take string arrays, so a list would only force a conversion at each use. A plain array needs no import and keeps the class as small as it is. Because every call returns its own copy, a caller may sort or alter the result without harm to anyone else.

One limit deserves to be written down. A position in a returned array is a position in the order of display; it is not a promise about the value that a device setting takes. For CapData and NotCapData, for example, index 0 is CapData, while an underlying flag may well use 0 for the opposite meaning. I put that warning in the header comment, since it holds for all six sets, and leave the mapping to the pages.

I place each method directly after the last field of its set instead of collecting all six at the bottom. Whoever adds another format or another enable then has the method right under the declaration and is more likely to extend it. The fields themselves keep their names, types and order, so existing references compile and read the same texts as before. The header comment gains a paragraph, because it describes the class as holding fields only and that is no longer the whole picture.

A text whose key is missing from the bundle needs no special handling here. The method passes on whatever the field holds, so the set shows exactly what a direct read of that field shows, and the array keeps its full length. Filtering such entries out would shift the later positions, which is worse than one visibly wrong label.

A test should compare each returned array with the corresponding fields in the expected order, which also pins the lengths 2, 2, 7, 2, 3 and 4. Comparing with the fields and not with literal words keeps the test independent of the locale. A second check should overwrite an entry in one returned array, call the method again, and confirm that both the new array and the field are untouched. Beyond that there is no branching to cover: the methods take no arguments and have a single path each.

@@ -2,6 +2,11 @@
  * Holds the localized texts of the REMC pages as public static String fields. Eclipse NLS fills
  * these fields from a properties bundle once, when the class loads. Each field name must equal a
  * key in that bundle, because NLS matches the fields to keys by name.
+ *
+ * Texts that form a fixed set are also available together, through the methods that follow the last
+ * field of each set. Such a method returns a new array on every call, in the order in which the
+ * fields are declared. A position in the array is a display position, not the value of a device
+ * setting.
  */
 package com.velrator.smc.tools.swc.cg.riscv.remc.ip1;
 
@@ -61,11 +66,29 @@
 
     public static String NotCapData;
 
+    /**
+     * Returns both capture texts in display order.
+     *
+     * @return a new array with CapData and NotCapData
+     */
+    public static String[] capDataTexts() {
+        return new String[] { CapData, NotCapData };
+    }
+
     public static String IntSet;
 
     public static String NorIntMd;
 
     public static String SeqIntMd;
+
+    /**
+     * Returns both interrupt mode texts in display order.
+     *
+     * @return a new array with NorIntMd and SeqIntMd
+     */
+    public static String[] intMdTexts() {
+        return new String[] { NorIntMd, SeqIntMd };
+    }
 
     public static String EnCpMatch;
 
@@ -80,6 +103,24 @@
     public static String En01Match;
 
     public static String EnSpDaPaMatch;
+
+    /**
+     * Returns the texts of all interrupt enables in display order. A new enable text has to be
+     * added here as well.
+     *
+     * @return a new array with the seven texts from EnCpMatch to EnSpDaPaMatch
+     */
+    public static String[] intSetTexts() {
+        return new String[] {
+            EnCpMatch,
+            EnReEr,
+            EnDaReCmp,
+            EnReBuFu,
+            EnHePaMatch,
+            En01Match,
+            EnSpDaPaMatch
+        };
+    }
     
     public static String Priority;
 
@@ -89,11 +130,30 @@
 
     public static String Match2t;
 
+    /**
+     * Returns both match width texts in display order.
+     *
+     * @return a new array with Match3t and Match2t
+     */
+    public static String[] matchTexts() {
+        return new String[] { Match3t, Match2t };
+    }
+
     public static String FormatA;
 
     public static String FormatB;
 
     public static String FormatC;
+
+    /**
+     * Returns the texts of all formats in display order. A new format text has to be added here as
+     * well.
+     *
+     * @return a new array with FormatA, FormatB and FormatC
+     */
+    public static String[] formatTexts() {
+        return new String[] { FormatA, FormatB, FormatC };
+    }
 
     public static String High;
 
@@ -102,6 +162,15 @@
     public static String Lv2;
 
     public static String Low;
+
+    /**
+     * Returns the texts of all priority levels in display order, from the highest to the lowest.
+     *
+     * @return a new array with High, Lv1, Lv2 and Low
+     */
+    public static String[] priorityTexts() {
+        return new String[] { High, Lv1, Lv2, Low };
+    }
     
     /**
      * Warning texts for clock and pattern settings.
